The code that prints the receipt spells out the same few steps over and over: laying out a label and value, trimming an amount, breaking long text across lines, shortening the receipt number. It also relies on forced non-null access to the TSE record, justified only by comments pointing at a separate flag. This makes the fiscal layout hard to read and easy to get subtly inconsistent when a field is added. Please simplify it so each rule is stated once and the forced access goes away. Printed text and returned values must stay exactly as they are.

The receipt is built by appending to a StringBuilder, and almost every line goes through the same wrapping. The pair sb.appendLine(row(...)) occurs 22 times across the header, the totals, the card and cash lines and the TSE section. The part that matters, a label and a value, sits inside two nested calls. Nothing ever uses the string from row for anything except appending it, so returning it buys nothing.

The text breaking has the same shape. wrap only calls chunked(w), and all eight of its uses follow it with forEach { sb.appendLine(it) }. Seven amounts are written as eur(...).trim() inside a row. Forgetting the trim on a new amount would not fail visibly in code; it would only leave padding inside the value handed to the row. Each of these is a small layout rule whose correctness depends on whoever types the next line remembering it.

The other awkward part is the signature check. tseOk is a Boolean computed from tseRecord, and two later places, the QR payload and the time format row, then write tseRecord!! with a comment explaining why that cannot fail. The comments are right today, but the link between flag and record lives in prose. If someone loosens the condition later, the assertions still compile and can start throwing.

I want the check to yield the record itself. signedRecord is tseRecord when it is not offline-buffered and has a non-blank signature, and null otherwise. The condition is the same one tseOk expresses, with the null case handled by the safe call. After that, a null comparison on a local val gives a smart cast, so both assertions and both explanatory comments become unnecessary.

The raw tseRecord still has to stay in use next to it. The failure block reads tseRecord?.tseFailureReason and prints the transaction number of a record that exists but is not usable, and the start and finish times are also taken from any record that is given. Replacing tseRecord with signedRecord everywhere would silently lose the reason for an offline-buffered record, so only the success branch and the QR payload switch over.

For the QR payload I write a plain if with an else of an empty string instead of a safe call followed by an elvis. The elvis form is shorter, but it would also turn a null qrCodeString into an empty string, if that property can be null. It is probably never null, yet the if form keeps the present result either way, so I do not have to rely on that.

For the layout I turn row into printRow, which computes the same text and appends it. On top of it sit printAmount, which does the formatting and trimming, and printRowIfPresent, which skips a blank value. printWrapped replaces wrap. These have to be local functions because they capture w and sb, so the builder is now declared ahead of them. Moving them out as private members would mean passing both into every call, which brings the noise back.

An example with w = 40: "Datum/Zeit:" has 11 characters and the timestamp 19, so pad is 10 and today's row gives the label, ten spaces and the timestamp. printRow evaluates the same expression and appends that same 40-character line. When pad falls below 1, the label stands alone and the value follows in right-aligned chunks of w. I keep that expression whole instead of looping over the chunks, since a loop would drop the empty line that an empty value produces there.

Wrapped text behaves the same as well. A failure reason of 45 characters at w = 40 gives one line of 40 and one of 5 under the present code, and printWrapped gives those two lines too. An empty text, such as an algorithm that falls back to "", has no chunks, so the heading is printed with nothing below it both before and after. I leave that as it is, because changing it would alter the receipt.

The optional rows need some care. The waiter name, the AID and the authorisation code are each checked with isNotBlank and then printed unchanged, so printRowIfPresent fits them exactly. The card reference is different: the check looks at the full value, while the row shows only its last 14 characters. Take "AB" followed by 14 spaces. Today the check passes and a row with a blank value is printed, whereas testing the shortened value would drop the row. I therefore keep that explicit check around printRow.

I also leave the conditions on the amounts where they are. The two VAT rows and the tip appear only above zero, the cash lines depend on cashReceived, and net and GESAMT are always printed. A helper that skipped zero amounts would be tempting, but it would hide a change of zero, and a customer who pays the exact sum should still see the Rückgeld row. Keeping those conditions in view at the point of printing is clearer.

Two smaller repetitions go the same way. The receipt number is computed as transaction.id.take(8).uppercase() once for the printed row and once for the returned structure; an id starting with a1b2c3d4 gives A1B2C3D4 in both. A single receiptNumber guarantees that the two agree. The start and finish times share one expression, which becomes isoOrEmpty: a missing record or a time of 0 still gives an empty string, and a positive time is still formatted by isoFmt.

The comment at the top of the file names row and wrap as the layout helpers, so it has to be reworded along with them. Nothing changes for callers. The app calls ReceiptFormatter.formatCompliantReceipt and keeps the result as receiptData, and since only the inside of that function is touched, that call compiles and receives what it does now.

A test should compare the complete plain text and not single fragments, because spacing is exactly what could slip. I would pin a cash payment with zero change, a card payment with a long reference, a signed record, an offline-buffered record with its own failure reason, and no record at all. The signed case should also check the QR payload, and the two unsigned ones should expect it to be empty. Running these at a narrow and a wide width covers both branches of the row layout.

@@ -5,7 +5,7 @@
  * counts as usable only when it is signed and not offline-buffered; otherwise the text shows a
  * failure block instead of signature data. VAT is taken from the order, scaled by the share
  * actually paid, or is derived from a single 19 % line when there are no order items. The local
- * helpers row and wrap lay out the text at the clamped width.
+ * print helpers append to the text and lay it out at the clamped width.
  */
 package com.dalvaria.pos.compliance
 
@@ -58,13 +58,16 @@
             timeZone = TimeZone.getTimeZone("Europe/Berlin")
         }
         val timestampStr = dateFmt.format(Date(transaction.timestamp))
+        // Used for both the printed row and the structured result.
+        val receiptNumber = transaction.id.take(8).uppercase()
 
         // The signature data is printed only when a record exists, is not offline-buffered and has
-        // a non-blank signature; every other case falls through to the failure block.
-        val tseOk = tseRecord != null && !tseRecord.isOfflineBuffered && !tseRecord.signatureValue.isNullOrBlank()
+        // a non-blank signature; in every other case this is null and the failure block is printed.
+        val signedRecord = tseRecord?.takeIf { !it.isOfflineBuffered && !it.signatureValue.isNullOrBlank() }
         // A start or finish time of zero or less gives an empty string rather than the epoch date.
-        val tseStart = tseRecord?.startTime?.takeIf { it > 0 }?.let { isoFmt.format(Date(it)) } ?: ""
-        val tseEnd = tseRecord?.finishTime?.takeIf { it > 0 }?.let { isoFmt.format(Date(it)) } ?: ""
+        fun isoOrEmpty(millis: Long?) = millis?.takeIf { it > 0 }?.let { isoFmt.format(Date(it)) } ?: ""
+        val tseStart = isoOrEmpty(tseRecord?.startTime)
+        val tseEnd = isoOrEmpty(tseRecord?.finishTime)
         // Record values take precedence and the transaction's own TSE fields act as fallbacks;
         // fields with no transaction counterpart fall back to empty or zero.
         val tseSerial = tseRecord?.tseSerialNumber ?: transaction.tseSerialNumber
@@ -77,12 +80,7 @@
         // A blank client serial on the record also falls back to the merchant's register serial,
         // and this value is the one returned as cashRegisterSerial.
         val clientSerial = tseRecord?.clientSerialNumber?.takeIf { it.isNotBlank() } ?: cashRegisterSerial
-        val qrData = when {
-            // The non-null assertion holds because tseOk already requires tseRecord to be
-            // non-null.
-            tseOk -> tseRecord!!.qrCodeString
-            else -> ""
-        }
+        val qrData = if (signedRecord != null) signedRecord.qrCodeString else ""
 
         // Build item lines
         val itemLines = mutableListOf<ReceiptItemLine>()
@@ -122,30 +120,39 @@
 
         val sep = "=".repeat(w)
         val dashed = "-".repeat(w)
-        fun row(left: String, right: String): String {
+        val sb = StringBuilder()
+        fun printRow(left: String, right: String) {
             // For example, with w = 40, "Datum/Zeit:" (11 characters) and a 19-character
             // timestamp, the padding is 10 spaces. If there is no room for even one space, the
             // right part moves to the following lines, right-aligned in chunks of w.
             val pad = w - left.length - right.length
-            return if (pad >= 1) "$left${" ".repeat(pad)}$right" else "$left\n${right.chunked(w).joinToString("\n") { it.padStart(w) }}"
-        }
-        fun wrap(text: String) = text.chunked(w)
-
-        val sb = StringBuilder()
-        sb.appendLine(sep)
-        wrap(businessName.ifBlank { "!! UNTERNEHMENSNAME FEHLT !!" }).forEach { sb.appendLine(it) }
+            sb.appendLine(
+                if (pad >= 1) "$left${" ".repeat(pad)}$right"
+                else "$left\n${right.chunked(w).joinToString("\n") { it.padStart(w) }}"
+            )
+        }
+        // Leaves the row out when there is no value to show.
+        fun printRowIfPresent(left: String, right: String) {
+            if (right.isNotBlank()) printRow(left, right)
+        }
+        // The row aligns the amount itself, so the column padding from eur is trimmed.
+        fun printAmount(left: String, amount: Double) = printRow(left, eur(amount).trim())
+        fun printWrapped(text: String) = text.chunked(w).forEach { sb.appendLine(it) }
+
+        sb.appendLine(sep)
+        printWrapped(businessName.ifBlank { "!! UNTERNEHMENSNAME FEHLT !!" })
         businessAddress.ifBlank { "!! ANSCHRIFT FEHLT !!" }
             .split(",", "\n")
             .map { it.trim() }
             .filter { it.isNotEmpty() }
-            .forEach { line -> wrap(line).forEach { sb.appendLine(it) } }
+            .forEach { printWrapped(it) }
         if (taxNumber.isNotBlank()) sb.appendLine("St.-Nr.: $taxNumber")
         if (vatId.isNotBlank()) sb.appendLine("USt-IdNr.: $vatId")
         sb.appendLine(sep)
-        sb.appendLine(row("Beleg-Nr.:", transaction.id.take(8).uppercase()))
-        sb.appendLine(row("Datum/Zeit:", timestampStr))
-        sb.appendLine(row("Tisch:", if (transaction.tableNumber > 0) transaction.tableNumber.toString() else "Theke"))
-        if (transaction.waiterName.isNotBlank()) sb.appendLine(row("Bedienung:", transaction.waiterName))
+        printRow("Beleg-Nr.:", receiptNumber)
+        printRow("Datum/Zeit:", timestampStr)
+        printRow("Tisch:", if (transaction.tableNumber > 0) transaction.tableNumber.toString() else "Theke")
+        printRowIfPresent("Bedienung:", transaction.waiterName)
         sb.appendLine(dashed)
 
         // The columns add up to exactly w: 3 for the quantity, 3 for " x ", nameW, and 12 for the
@@ -161,60 +168,57 @@
             sb.appendLine("$qty x $name$total")
         }
         sb.appendLine(dashed)
-        sb.appendLine(row("Netto:", eur(netTotal).trim()))
-        if (tax19 > 0) sb.appendLine(row("A USt. 19 %:", eur(tax19).trim()))
-        if (tax7 > 0) sb.appendLine(row("B USt. 7 %:", eur(tax7).trim()))
+        printAmount("Netto:", netTotal)
+        if (tax19 > 0) printAmount("A USt. 19 %:", tax19)
+        if (tax7 > 0) printAmount("B USt. 7 %:", tax7)
         // The tip is listed separately, and GESAMT below uses totalCharged rather than amount, so
         // it includes the tip.
-        if (transaction.tipAmount > 0) sb.appendLine(row("Trinkgeld (nicht steuerbar):", eur(transaction.tipAmount).trim()))
+        if (transaction.tipAmount > 0) printAmount("Trinkgeld (nicht steuerbar):", transaction.tipAmount)
         sb.appendLine(dashed)
-        sb.appendLine(row("GESAMT:", eur(transaction.totalCharged).trim()))
-        sb.appendLine(row("Zahlart:", transaction.method.label))
+        printAmount("GESAMT:", transaction.totalCharged)
+        printRow("Zahlart:", transaction.method.label)
         if (transaction.cardLast4.isNotBlank()) {
-            sb.appendLine(
-                row("Karte:", "${transaction.cardAppName.ifBlank { transaction.cardBrand }} **** ${transaction.cardLast4}")
-            )
-            if (transaction.cardAid.isNotBlank()) sb.appendLine(row("AID:", transaction.cardAid))
-            if (transaction.cardAuthCode.isNotBlank()) sb.appendLine(row("Autorisierung:", transaction.cardAuthCode))
+            printRow("Karte:", "${transaction.cardAppName.ifBlank { transaction.cardBrand }} **** ${transaction.cardLast4}")
+            printRowIfPresent("AID:", transaction.cardAid)
+            printRowIfPresent("Autorisierung:", transaction.cardAuthCode)
             if (transaction.cardReference.isNotBlank()) {
                 // Only the last 14 characters of the reference are kept.
-                sb.appendLine(row("Zahlungs-Ref.:", transaction.cardReference.takeLast(14)))
+                printRow("Zahlungs-Ref.:", transaction.cardReference.takeLast(14))
             }
         }
         // The tendered and change lines appear only for cash payments, that is, when cashReceived
         // is positive.
         if (transaction.cashReceived > 0) {
-            sb.appendLine(row("Gegeben:", eur(transaction.cashReceived).trim()))
-            sb.appendLine(row("Rückgeld:", eur(transaction.cashChange).trim()))
+            printAmount("Gegeben:", transaction.cashReceived)
+            printAmount("Rückgeld:", transaction.cashChange)
         }
         sb.appendLine(sep)
         sb.appendLine("TSE-Daten (§ 6 KassenSichV)")
-        if (!tseOk) {
+        if (signedRecord == null) {
             sb.appendLine("*** TSE AUSGEFALLEN ***")
             // The reason is chosen in this order: the caller's notice, then the record's own
             // failure reason, then a generic text.
             val reason = tseFailureNotice ?: tseRecord?.tseFailureReason ?: "Keine Signatur vorhanden"
-            wrap(reason).forEach { sb.appendLine(it) }
+            printWrapped(reason)
             if (tseRecord != null && tseRecord.transactionNumber > 0L) {
-                sb.appendLine(row("Transaktionsnr.:", tseRecord.transactionNumber.toString()))
+                printRow("Transaktionsnr.:", tseRecord.transactionNumber.toString())
             }
         } else {
             sb.appendLine("Kassen-Seriennr.:")
-            wrap(clientSerial).forEach { sb.appendLine(it) }
+            printWrapped(clientSerial)
             sb.appendLine("TSE-Seriennr.:")
-            wrap(tseSerial).forEach { sb.appendLine(it) }
-            sb.appendLine(row("Transaktionsnr.:", tseTxNum.toString()))
-            sb.appendLine(row("Signaturzähler:", tseCounter.toString()))
-            sb.appendLine(row("Start:", tseStart))
-            sb.appendLine(row("Ende:", tseEnd))
-            // The assertion is guaranteed by tseOk, as at the QR payload above.
-            sb.appendLine(row("Zeitformat:", tseRecord!!.timestampFormat))
+            printWrapped(tseSerial)
+            printRow("Transaktionsnr.:", tseTxNum.toString())
+            printRow("Signaturzähler:", tseCounter.toString())
+            printRow("Start:", tseStart)
+            printRow("Ende:", tseEnd)
+            printRow("Zeitformat:", signedRecord.timestampFormat)
             sb.appendLine("Algorithmus:")
-            wrap(tseAlgo).forEach { sb.appendLine(it) }
+            printWrapped(tseAlgo)
             sb.appendLine("Signatur:")
-            wrap(tseSig).forEach { sb.appendLine(it) }
+            printWrapped(tseSig)
             sb.appendLine("Prüfwert (öffentl. Schlüssel):")
-            wrap(tsePubKey).forEach { sb.appendLine(it) }
+            printWrapped(tsePubKey)
         }
         sb.appendLine(sep)
 
@@ -231,7 +235,7 @@
             cashRegisterSerial = clientSerial,
             tseSerialNumber = tseSerial,
             bsiCertId = bsiCert,
-            receiptNumber = transaction.id.take(8).uppercase(),
+            receiptNumber = receiptNumber,
             transactionNumber = tseTxNum,
             signatureCounter = tseCounter,
             receiptDateFormatted = timestampStr,
